Connecting to a meter has no time limit. If the meter is out of range, or service discovery or the notification descriptor write never answers, the page waiting for the connect event can wait indefinitely with no result. The connect should give up after a fixed time and report a failed connect the same way other setup failures do, so the page can react.

Reading starts with BLEReadConnect. It calls connectGatt with autoConnect false, and the rest of setup runs through callbacks: connect, service discovery, characteristic selection and the notification descriptor write. Only onReady reports success. Every setup failure after connectGatt goes through connectFailed, which calls disconnect and then posts a connect event with 0. The only timer is READ_TIMEOUT, and sendCmd arms it only after the service is ready. The connect phase has no limit of its own. It ends only when the stack sends some callback. If discoverServices returns true but onServicesDiscovered never arrives, or the descriptor write is queued and onDescriptorWrite never comes, nothing ever posts a BluetoothConnectEvent. The activity that started the connect then waits with no outcome.

I want a single deadline that covers the whole setup chain, not one timer per step. From the caller's side there is one question: did the connect event arrive in time. I add a CONNECT_TIMEOUT constant of 10000 ms next to READ_TIMEOUT. At the end of BLEReadConnect, once mGatt is non-null, I post a delayed check to mHandler. The early failure branch gains a return so the check is only scheduled for a real attempt. The check captures the gatt it was scheduled for and fires connectFailed only if that gatt is still mGatt and isReady is still false. A reused Runnable field with removeCallbacks in onReady would also work. The captured-gatt condition makes that unnecessary, and it keeps the change in BLEReadConnect instead of spreading it to onReady. Reporting through connectFailed keeps the event identical to every other setup failure. It is result 0, and the page comes from the first queued command as postConnect already does.

Edge cases come out cleanly because disconnect calls removeCallbacksAndMessages(null). Any earlier failure goes through connectFailed or disconnect, which removes the pending check, so no second 0 event is posted. A new BLEReadConnect calls disconnect first, so an old check cannot fail the new connection. The gatt == mGatt condition also covers that case. After onReady the check stays queued until it fires and then does nothing, because isReady is true. sendCmd and postResult remove only mTimeoutRunnable, so reading never touches it. When the check does fire, disconnect closes and clears mGatt. Any late callback from that connection fails the gatt != mGatt test and is dropped. Callers probably call BLEReadConnect from the main thread, so the check runs on the same looper as every other piece of state.

For example, take a connect attempt at t=0 where discovery never answers. Today no event is ever posted. With the deadline, one BluetoothConnectEvent with result 0 is posted at t=10000 and the GATT is closed. For a connect that becomes ready at t=3000, the event with 1 is posted at 3000, just as now. The check that runs at t=10000 sees isReady true and posts nothing.

A Robolectric test should call BLEReadConnect on a device whose callbacks are never delivered, advance the main looper past 10 seconds, and assert exactly one connect event with 0. A second test should reach onReady, advance past the deadline, and assert that no further connect event appears.

@@ -74,6 +74,11 @@
      * Milliseconds allowed for one command's complete reply. Each sendCmd restarts the timer.
      */
     private static final long READ_TIMEOUT = 5000;
+    /**
+     * Milliseconds allowed from connectGatt until notifications are enabled. If the meter is out
+     * of range or setup never finishes, a failed connect is reported once this runs out.
+     */
+    private static final long CONNECT_TIMEOUT = 10000;
 
     /**
      * Handed to binding clients so they can reach this instance directly through getService.
@@ -178,7 +183,18 @@
         // notifications are set up.
         if (mGatt == null) {
             postConnect(0);
-        }
+            return;
+        }
+        // The whole setup chain (connect, discovery, descriptor write) must finish in time. The
+        // check is tied to this connection and does nothing once ready. disconnect clears it along
+        // with all other handler work, so a later connect is never affected.
+        BluetoothGatt gatt = mGatt;
+        mHandler.postDelayed(() -> {
+            if (gatt == mGatt && !isReady) {
+                Log.w(TAG, "BLEReadConnect: connect timeout");
+                connectFailed();
+            }
+        }, CONNECT_TIMEOUT);
     }
 
     /**
